Scrolling the have-answer list does more work per row than it needs to. Each time a row is bound, a new click listener is built and attached, even when the row view is being reused, so a long scroll keeps creating garbage. Binding should only refresh what differs between rows. Tapping a row must still open the same answer with the same extras.

onBindViewHolder is the code that runs over and over while the list scrolls, and it does two things: it sets the title text from App.sHaveAnswerList and it creates an anonymous View.OnClickListener for holder.layout. Only the title really depends on the row. The listener is the same code every time, apart from the position it captures. Because that value is baked into the object, a recycled row cannot keep its old listener and has to get a new one on each bind, while the previous one becomes garbage. A single such object is small, but this happens during a fling, when short-lived allocations are least welcome.

The way out is to give the listener the lifetime of the row view. I attach it once, when ViewHolder is constructed, and let it read the position from a field on the holder at the moment of the tap. Binding then comes down to setting the title and storing an Int. ViewHolder is an inner class, so the listener can still reach HaveAnswerActivity both for the Intent and for startActivity. The init block has to come after the layout property, since Kotlin runs initialisers in textual order and the listener needs that view.

I considered asking RecyclerView for the holder's position on click instead of storing it. That would also work in the ordinary case, but those accessors can return NO_POSITION once a holder is recycled or the adapter is changing, and I would then have to decide what such a tap does. Today the tap sends the index given at bind time, and a field written in onBindViewHolder keeps exactly that meaning. The field starts as RecyclerView.NO_POSITION, because a holder stands for no row until it is bound, and a bind always comes before the row is on screen.

Take one holder that is bound at position 3 and later reused for position 15. Under the present lines that makes two listeners, the first holding 3 and the second holding 15, and a tap after the second bind sends index 15 with type "haveanswer". Under the new lines there is one listener for the life of the holder, boundPosition goes from 3 to 15, and the same tap sends index 15 and type "haveanswer" again. The target stays AnswerInfoActivity, so whatever it does with those two extras is unaffected. SettingFragment opens this screen by class alone, so nothing changes there either.

The risk in this shape is a stale position, so that is what a test should pin down: bind a single holder at one position, bind it again at another, click its layout, and check that the started intent carries the second index and the "haveanswer" type. A second useful check is that a holder bound only once, at position 0, sends 0, which shows that the initial NO_POSITION never leaks into an intent after a bind.

@@ -92,16 +92,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.title.text = App.sHaveAnswerList[position].text
-            holder.layout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    var intent: Intent = Intent(this@HaveAnswerActivity, AnswerInfoActivity::class.java)
-                    // The bind-time index into App.sHaveAnswerList, paired with the "haveanswer"
-                    // tag that sets this screen apart from the other list screens.
-                    intent.putExtra("index", position)
-                    intent.putExtra("type", "haveanswer")
-                    startActivity(intent)
-                }
-            })
+            // The holder's single click listener reads this when the row is tapped.
+            holder.boundPosition = position
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -116,5 +108,22 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title = itemView.findViewById<TextView>(R.id.title)
         var layout = itemView.findViewById<RelativeLayout>(R.id.answer_layout)
+
+        // Index of the row this holder was last bound to; every bind must update it.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Attached once per row view, so binding while scrolling allocates no listener.
+            layout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    var intent: Intent = Intent(this@HaveAnswerActivity, AnswerInfoActivity::class.java)
+                    // The bind-time index into App.sHaveAnswerList, paired with the "haveanswer"
+                    // tag that sets this screen apart from the other list screens.
+                    intent.putExtra("index", boundPosition)
+                    intent.putExtra("type", "haveanswer")
+                    startActivity(intent)
+                }
+            })
+        }
     }
 }
